Link clicks inside a FrameExt should always go to the handler that is set at that moment. Today only links present when the content is hooked are covered. A link inserted later, for instance by inline editing, navigates the frame away on its own. A handler first set after the content is written is ignored until the next rewrite, and clearing it makes clicks on hooked links fail.

Cover all these cases. Results stay as they are: true cancels navigation and keeps the click from frame handlers, false lets it through. It is acceptable that links' own inline click scripts keep running, that page code stopping a click hides it from the handler, that clicks take the same route as the frame's mouse events, and that detaching the widget unhooks the whole frame document.

The class promises that a click on a link in the frame passes the link's attributes to anchorClickExtHandler, and that a true result cancels navigation. The way wrapAnchor keeps that promise is a snapshot: it asks the root element for all "a" elements, builds an AnchorWrap around each one and adds a click handler to it. The comment above the loop admits the consequence, that links added later need another call.

That is a poor contract for a frame whose content changes after it is written. The report inline editing code takes the frame document and walks the child nodes of its body, so edited content inside a hooked frame is a normal situation in this program. Nothing in wrapAnchor notices a new link, and whoever inserts one has to remember to call it again. If they forget, the link simply navigates the frame, which is what the handler is there to prevent.

The same snapshot causes two more failures around the setter. The guard in wrapAnchor requires a non-null handler, so content hooked while no handler is set gets no wrappers at all. The setter only assigns the field, so a handler supplied afterwards is not consulted until wrapAnchor runs again. In the other direction, setting the handler to null leaves the wrappers in place, and their onClick calls apply on the field without looking at it, so the next click on a wrapped link throws.

Take a document containing a link with href "/page/1", and a handler built with adaptSimpleHandler that returns true for any href. When the frame is hooked, that link gets a wrapper, and a click hands "/page/1" to the handler and stops. Now a script appends a link with href "/page/2". Under the present lines it has no wrapper and no registration in ghr, so the handler never sees "/page/2" and the browser follows it. Under the new lines both clicks bubble to the root element, the link is found from the event target, and the handler gets "/page/1" or "/page/2" respectively.

I could call wrapAnchor again whenever the content changes, but the widget has no way of knowing that without watching mutations, and asking every caller to do it is the present situation. Rewrapping on each click would also be odd, because the click that matters has already been dispatched. The header already describes a better place: the root element is stored in el, mouse and registered event types are sunk on it, and its events go through onFrameEvent. A click on any descendant bubbles up there, whenever that descendant was created.

So wrapAnchor keeps its name, its visibility and its guard, but now only sinks the click event on el. It combines the click bit with DOM.getEventsSunk(el), because sinking a bare ONCLICK would drop the bits that are already set, and mouse events or types registered by callers would go silent. Calling it repeatedly is harmless, since the same bit is set again and no registrations pile up. That makes the group of click registrations unnecessary, along with the shared ClickHandler and the AnchorWrap class.

The target of a click is often not the link itself. For a link with href "/page/3" whose text sits in a b element, the event target is the b element. The wrapper did not have to care, because the event bubbled to the anchor it was attached to. At the root I have to climb: findAnchor starts at the target and walks up through the parents until it meets an element whose tag name is "a", or reaches el. It works on Node rather than Element, so a text node as target also resolves. The comparison ignores case, because an HTML document normally reports the tag name in upper case.

Once the link is found, the attributes are collected from that element exactly as before, through getAttributes into a new HashMap. That matters for both kinds of caller: those using adaptSimpleHandler receive the href entry, while the wiki view supplies a function that takes the entire map. A link without href still reaches the handler, and adaptSimpleHandler still hands null to its wrapped function in that case. I do not filter such links out, since that would alter what handlers receive today.

The result has to keep its meaning for handlers registered on the frame. Today a true result stops propagation at the link, so the click never arrives at the root and frame handlers do not see it. In onFrameEvent I reproduce that by returning right after the click has been taken over, before fireFrameNativeEvent. With a false result, or with a click outside any link, the switch breaks and the event continues to those handlers. The comment saying that every frame event reaches them therefore needs its exception spelled out.

Reading the handler field at click time solves the null case too: handleAnchorClick looks for a link only when a handler is set, so clearing it gives back plain navigation. For the late setter, setAnchorClickExtHandler calls wrapAnchor after the assignment. If no document is hooked yet, the guard makes that a no-op, so callers that set the handler first and write afterwards see no difference. Replacing one handler with another merely sinks the same bit again.

There are side effects I accept. Sinking a click on each link probably takes over the element's onclick slot, which would silently discard a link's own inline script; with nothing attached to the link, that script runs as the page author wrote it. Conversely, page code that stops the click from propagating below the root now hides it from the handler. I could listen in the capture phase to avoid that, but it would bypass the event path the widget already has. Clicks also take the same route as the frame's mouse events, which probably includes GWT's event preview.

Detaching needs care, because onDetach currently releases only the link registrations. With those gone, the equivalent step is to unhook the root element itself, so onDetach calls doDetachFrame after its super call. A browser discards the document of an iframe that leaves the page, so keeping a reference to its root serves no purpose. The method is already the first step of reattach, and probably tolerates being called when nothing is hooked, though that is worth confirming. After the widget returns to the page, write or reattach hooks the new document.

The remaining work is keeping the text honest. The header's sentence about wrapping each link, the field comments and the wrapAnchor comment all describe the snapshot, so they need to describe clicks arriving at the root element instead. I keep the method name although it no longer wraps anything, because it is public and renaming it would gain little. Imports that served only the wrapper go away, while Node and EventTarget come in for the climb.

A test in a browser environment should write content with one link, append a second through the frame document, click both and expect the handler to see both href values. It should click a nested b element and expect the surrounding link's attributes. It should set a handler only after writing and expect it to be consulted, then clear it and expect the click to pass without an exception. Finally, with a click handler added through addFrameDomHandler, a true result must keep it silent, while a false result and a click on plain text must each reach it once.

@@ -2,8 +2,8 @@
  * A Frame that hooks into its inner document after the frame is written or reattached.
  * doAttachFrame stores the content document's root element in el, sinks context-menu, mouse and
  * registered event types on it, and routes events through onFrameEvent to the optional context
- * menu and a separate HandlerManager. wrapAnchor then wraps each link in that document so a click
- * passes the link's attributes to anchorClickExtHandler; a true result cancels navigation. write
+ * menu and a separate HandlerManager. wrapAnchor then sinks clicks on the same element, so a click
+ * on any link passes its attributes to anchorClickExtHandler; a true result cancels navigation. write
  * and reattach run detach, attach and wrap in that order. While el is null, sinking and wrapping
  * do nothing.
  */
@@ -13,11 +13,10 @@
 import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.FrameElement;
 import com.google.gwt.dom.client.IFrameElement;
-import com.google.gwt.dom.client.NodeList;
-import com.google.gwt.event.dom.client.ClickEvent;
-import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
@@ -26,11 +25,9 @@
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.EventListener;
-import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Frame;
 import com.sencha.gxt.core.client.Style;
 import com.sencha.gxt.core.shared.event.CancellableEvent;
-import com.sencha.gxt.core.shared.event.GroupingHandlerRegistration;
 import com.sencha.gxt.widget.core.client.ComponentHelper;
 import com.sencha.gxt.widget.core.client.event.BeforeShowContextMenuEvent;
 import com.sencha.gxt.widget.core.client.event.HideEvent;
@@ -59,27 +56,11 @@
 		};
 	}
 
-	// wraps an anchor element of the frame document so that click handlers can be attached to it
-	private static class AnchorWrap extends Anchor {
-		AnchorWrap(Element element) {
-			super(element);
-			// Attaching the wrapper sets its element's event listener; without this, click
-			// handlers added to it would never fire.
-			super.onAttach();
-		}
-	}
-
-	/**
-	 * Created once and shared by every wrapped link. It reads anchorClickExtHandler at click time,
-	 * so a later setter call takes effect without rewrapping.
-	 */
-	private ClickHandler anchorClickHandler;
+	/**
+	 * Read at click time, so a replaced handler takes effect at once; while it is null, links act
+	 * normally.
+	 */
 	private Function<Map<String, String>, Boolean> anchorClickExtHandler;
-	/**
-	 * Groups the click registrations of the current wrapping so they can be removed together on
-	 * rewrap or detach.
-	 */
-	private GroupingHandlerRegistration ghr;
 
 	private boolean disableFrameContextMenu;
 	private Menu frameContextMenu;
@@ -130,6 +111,8 @@
 
 	public void setAnchorClickExtHandler(Function<Map<String, String>, Boolean> anchorClickExtHandler) {
 		this.anchorClickExtHandler = anchorClickExtHandler;
+		// A document hooked while no handler was set has no clicks sunk yet.
+		wrapAnchor();
 	}
 
 	public void setFrameContextMenu(Menu menu) {
@@ -139,38 +122,14 @@
 		disableFrameContextMenu(true);
 	}
 
+	/**
+	 * Clicks are caught on the root element as they bubble up, so links added to the document
+	 * later are covered without another call. Repeated calls are harmless.
+	 */
 	public void wrapAnchor() {
 		if (el != null && anchorClickExtHandler != null) {
-			// The first call creates the group; later calls clear the previous handlers so clicks
-			// do not fire once per earlier wrapping.
-			if (ghr == null) {
-				ghr = new GroupingHandlerRegistration();
-			} else {
-				ghr.removeHandler();
-			}
-
-			if (anchorClickHandler == null) {
-				anchorClickHandler = new ClickHandler() {
-					@Override
-					public void onClick(ClickEvent event) {
-						// True stops the event and cancels the browser's navigation; false lets
-						// the link act normally.
-						if (anchorClickExtHandler.apply(
-							getAttributes(event.getRelativeElement(), new HashMap<String, String>()))) {
-
-							event.stopPropagation();
-							event.preventDefault();
-						}
-					}
-				};
-			}
-
-			// Only links present at this moment are wrapped; links added later need another call.
-			NodeList<Element> nodes = el.getElementsByTagName("a");
-			for (int i = 0; i < nodes.getLength(); ++i) {
-				AnchorWrap anchor = new AnchorWrap(nodes.getItem(i));
-				ghr.add(anchor.addClickHandler(anchorClickHandler));
-			}
+			// Combined with the bits already sunk, so earlier sinks are kept.
+			DOM.sinkEvents(el, Event.ONCLICK | DOM.getEventsSunk(el));
 		}
 	}
 
@@ -215,11 +174,9 @@
 	protected void onDetach() {
 		super.onDetach();
 
-		// Releases the link click registrations; the next wrapAnchor call creates a new group.
-		if (ghr != null) {
-			ghr.removeHandler();
-			ghr = null;
-		}
+		// The browser discards the frame's document when the frame leaves the page; the next
+		// write or reattach hooks the new one.
+		doDetachFrame();
 	}
 
 	@Override
@@ -327,11 +284,50 @@
 				onRightClickFrame(event);
 				break;
 			}
-		}
-
-		// Every frame event, context menus included, then reaches the handlers added through
-		// addFrameDomHandler.
+			case Event.ONCLICK: {
+				if (handleAnchorClick(event)) {
+					return;
+				}
+				break;
+			}
+		}
+
+		// Every other frame event, context menus included, then reaches the handlers added through
+		// addFrameDomHandler; only a link click taken over by anchorClickExtHandler does not.
 		fireFrameNativeEvent(event);
+	}
+
+	/**
+	 * Passes a click on a link to anchorClickExtHandler. True means the handler took the click
+	 * over: the event is stopped and the browser's navigation cancelled. False lets the click act
+	 * normally.
+	 */
+	private boolean handleAnchorClick(Event event) {
+		Element anchor = anchorClickExtHandler == null ? null : findAnchor(event);
+		if (anchor == null
+			|| !anchorClickExtHandler.apply(getAttributes(anchor, new HashMap<String, String>()))) {
+			return false;
+		}
+
+		event.stopPropagation();
+		event.preventDefault();
+		return true;
+	}
+
+	/**
+	 * The event target may be an element or text nested in the link, so the search climbs from it
+	 * towards the root element; null when the click was outside any link.
+	 */
+	private Element findAnchor(Event event) {
+		EventTarget target = event.getEventTarget();
+		Node node = Node.is(target) ? Node.as(target) : null;
+		while (node != null && node != el) {
+			if (Element.is(node) && "a".equalsIgnoreCase(Element.as(node).getTagName())) {
+				return Element.as(node);
+			}
+			node = node.getParentNode();
+		}
+		return null;
 	}
 
 	protected void fireFrameNativeEvent(Event event) {
